The search filters file has no way for one filter to build on another. When several filters share the same base conditions, each one has to repeat them in full, and a change to the shared part must be copied by hand into every filter. A `searchFilter` element should be able to name an earlier filter in an `extends` attribute. It should then get that filter's conditions first, followed by its own. Naming a filter that is not defined earlier in the file should fail with a clear message. Files that don't use the attribute must load exactly as they do today.

Today `retrieveAllSearchFilters` walks the direct `searchFilter` children of the root element. For each one it builds a fresh list of `SearchMetadataCondition` objects from that element's own `condition` children, marks each as a filter condition, and puts a `SearchFilter` into a `LinkedHashMap` keyed by the name attribute. Each filter knows only its own conditions. Any other attribute on `searchFilter` is ignored. The result is that filters which share a base have to copy the shared conditions into the file again and again.

I want an optional `extends` attribute on `searchFilter`. A filter that carries it starts with the conditions of the named earlier filter, in that filter's order, and then adds its own. The base must come earlier in the file. That rule keeps resolution to a single pass in document order. It also rules out cycles: a filter can only refer to something already read, so no loop detection is needed.

How should the inherited conditions be found? The obvious shortcut is to look the base up in `filters` and reuse its `SearchFilter`. That would mean relying on a getter of `SearchFilter` that this method does not use today. It would also put the same `SearchMetadataCondition` instances into two filters, and those objects are mutable (`setRelationalOperator`, `setFilterCondition`). Instead I keep a local map inside the try block from filter name to the list of condition elements the filter ended up with, base elements included. A derived filter copies its base's element list, appends its own `getChildren("condition")`, and the existing construction loop then runs over that combined list. Every filter gets its own fresh condition objects, built by the same unchanged code, so the `relation` attribute and the filter-condition flag behave exactly as before. Because the stored list already includes the inherited elements, chains work without extra logic: if `c` extends `b` and `b` extends `a`, then `c` gets `a`'s conditions, then `b`'s, then its own.

An unknown base is a mistake in the file, so it should fail, not quietly drop conditions. I throw an `IllegalArgumentException` that names both the filter and the missing base and says the base must be defined before it. That happens inside the try, so the existing `catch (Exception e)` wraps it into the usual `BaseTeamsException` with `MESSAGE_ERROR_SEARCH_FILTER_FILE_PARSING`. The resolved file and the cause are kept, which matches how every other read or parse failure surfaces. To build that message the name has to be known before the conditions are, so reading the name attribute moves to the top of the loop body.

Duplicate names need some care. Today a later filter with the same name replaces the earlier one in `filters` but keeps its position. The local element map is updated with `put` the same way, so a filter that extends a redefined name gets the most recent definition read so far. I add this to the existing comment about duplicates. A filter that extends its own name reads the earlier definition of that name, which is well defined. If there is no earlier one, it gets the unknown-base error.

Here is an example. Suppose filter `a` has condition `x` and filter `b` has `extends="a"` and condition `y`. Today `b` holds only `y`, because the attribute is ignored. With the change, `b` holds `x` then `y`, both new objects with the filter-condition flag set, and `a` still holds only `x`. If `b` instead says `extends="c"` and there is no earlier `c`, today `b` silently holds `y`. With the change, the call throws a `BaseTeamsException` whose text contains "The search filter b extends the unknown search filter c, which must be defined before it".

Files without the attribute take the `baseName == null` path. Their element list is just their own conditions, so the map they produce is the same as before, and the service that simply returns this map sees nothing new. I update the class Javadoc to show the attribute in the sample XML and to state the ordering rule. Tests should cover a single extension, a two-level chain, extending a redefined name, an undefined or forward reference producing the wrapped exception, and a derived filter not sharing condition instances with its base.

@@ -30,11 +30,13 @@
  * (a path relative to TEAMS_HOME, or absolute):
  * <pre>
  * &lt;searchFilters&gt;
- *   &lt;searchFilter name="..." description="..."&gt;
+ *   &lt;searchFilter name="..." description="..." extends="name of an earlier filter"&gt;
  *     &lt;condition field="field id" operator="operator id" value="..." relation="and|or|not"/&gt;
  *   &lt;/searchFilter&gt;
  * &lt;/searchFilters&gt;
  * </pre>
+ * A filter with the optional extends attribute starts with the conditions of the earlier filter of
+ * that name, followed by its own conditions. The base filter must come before it in the file.
  */
 public final class SearchServiceUtil
 {
@@ -69,12 +71,31 @@
 			// DOCTYPE in the filters file refers to.
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			// The condition elements of each filter read so far, inherited ones included, so that a
+			// later filter can extend it.
+			Map<String, List<Element>> conditionElementsByName = new LinkedHashMap<String, List<Element>>();
 			// Only direct searchFilter children of the root element are read, and any other
 			// element is skipped.
 			for (Element filterElement : builder.build(file).getRootElement().getChildren("searchFilter"))
 			{
+				String name = filterElement.getAttributeValue("name");
+				List<Element> conditionElements = new ArrayList<Element>();
+				String baseName = filterElement.getAttributeValue("extends");
+				if (baseName != null)
+				{
+					// The base conditions come first, and each filter gets its own condition
+					// objects built from the same elements.
+					List<Element> baseElements = conditionElementsByName.get(baseName);
+					if (baseElements == null)
+					{
+						throw new IllegalArgumentException("The search filter " + name + " extends the unknown search filter "
+								+ baseName + ", which must be defined before it");
+					}
+					conditionElements.addAll(baseElements);
+				}
+				conditionElements.addAll(filterElement.getChildren("condition"));
 				List<SearchCondition> conditions = new ArrayList<SearchCondition>();
-				for (Element conditionElement : filterElement.getChildren("condition"))
+				for (Element conditionElement : conditionElements)
 				{
 					SearchMetadataCondition condition = new SearchMetadataCondition(
 							new TeamsIdentifier(conditionElement.getAttributeValue("field")),
@@ -86,10 +107,10 @@
 					condition.setFilterCondition(true);
 					conditions.add(condition);
 				}
-				String name = filterElement.getAttributeValue("name");
+				conditionElementsByName.put(name, conditionElements);
 				// A later filter with the same name replaces the earlier one but keeps its place
 				// in the order, because putting an existing key into a LinkedHashMap does not move
-				// it.
+				// it. Filters that extend that name afterwards get the later definition.
 				filters.put(name, new SearchFilter(name, filterElement.getAttributeValue("description"), conditions));
 			}
 		}
